In the QNT layout (App.AppType 3) the starting zoom and position are worked out for the first bitmap only. Every later bitmap keeps that framing, even when the new paper has a different shape or size. It also keeps the old maximum zoom. So a portrait page shown after a landscape one appears off-centre and partly outside the view. The same happens if a matrix already exists before the QNT mode is switched on. Each bitmap should be framed for its own geometry. Showing a paper of the same geometry again should still keep the zoom the user chose.

In the QNT branch, setBitmap computes a padded canvas of mW by mH from the view size and the bitmap size. It paints the scaled bitmap, w by h pixels, centred on a white rectangle inside that canvas, and shows the result. The initial matrix is built by initMatrix2 only when mMatrix is null. initMatrix2 is also where mInitScale and mMaxScale are set. After the first bitmap, every later bitmap reuses whatever mMatrix holds, and mInitScale and mMaxScale keep their first values. The comment above that condition states this openly: "The initial matrix is built only once; later bitmaps reuse the existing mMatrix."

That is harmless while every bitmap has the same geometry. It breaks as soon as one differs. CorrectingPaper calls setBitmap more than once, so a correcting session can show papers of different sizes. The mMatrix == null test has a second weakness. ZoomImageView probably creates mMatrix in its own setBitmap or initMatrix. If a plain, non-QNT bitmap is set before isQNT() flips the flag, the QNT path finds a non-null matrix and never frames the padded canvas at all. The caller does call isQNT() separately from its setBitmap calls, so that order is plausible.

Take a 1000x800 view. A 2000x1000 image gives scale 0.5, canvasScale 0.6, w 1200, h 600, and a canvas of 1800 by 2160. initMatrix2 then sets mInitScale to getDrawScale(1200, 600), which is 5/6, and mMaxScale to about 3.33. The translation is -250 and -500. Now a 1000x2000 portrait page arrives. scale is min(1, 800/2000) = 0.4, canvasScale 0.6, w 600, h 1200. mH becomes 800/0.4*0.6 + 600 = 1800 and mW becomes 1000/0.4*0.6 + 1200 = 2700. Inside the canvas the page starts at 1050, 300. Under today's code the old matrix is applied unchanged, with no border check, because setBitmap only calls setImageMatrix. The page lands at x = 1050*5/6 - 250 = 625, 500 pixels wide, so it spans 625 to 1125. That runs past the right edge of the 1000 pixel view. Vertically it spans -250 to 750. The maximum zoom also stays at about 3.33 instead of what this page calls for.

With a fresh framing for the second page, mInitScale is getDrawScale(600, 1200) = min(1, 800/1200) = 2/3, and mMaxScale is about 2.67. The translation is (1000 - 2700*2/3)/2 = -400 and (800 - 1800*2/3)/2 = -200. The page then starts at 1050*2/3 - 400 = 300 and is 400 wide, so it spans 300 to 700. Vertically it starts at 300*2/3 - 200 = 0 and is 800 tall. It sits centred and fills the view height before checkBorderAndCenterWhenScale runs. That is the result I want.

The simplest alternative is to call initMatrix2 on every QNT setBitmap. That throws away a deliberate property of the current code. When the same paper is drawn and shown again, the user's zoom and pan survive. I think the "built only once" rule exists for exactly that case, and removing it would make every repaint snap back to the initial view. So the rule has to change from "no matrix yet" to "no matrix framed for this geometry".

To do that I remember what initMatrix2 last framed for. That means the padded canvas size mW and mH, the content size w and h that feed mInitScale, and the view size mWidth and mHeight that feed dx and dy. I also keep a flag that says whether mMatrix came from initMatrix2 at all. That covers the case where the matrix was left behind by ZoomImageView's plain layout. A small private predicate compares the current values against the remembered ones. setBitmap calls initMatrix2 when mWidth is non-zero and the predicate says the framing is missing or stale. The mWidth != 0 part of the condition stays as it is.

Why all three sizes and not just the canvas? The canvas size depends on the view size and on both scales, so two different images could in principle produce the same mW and mH. mInitScale, however, is computed from w and h. The view size enters the translation directly. Comparing content and view size as well costs nothing and leaves no gap. A rotation or resize of the view between two identical bitmaps then reframes too. This is right, because the old dx and dy were computed for the old mWidth and mHeight.

The flag has to be kept honest in both directions. initMatrix2 sets it, and records the sizes, right after checkBorderAndCenterWhenScale. Its own else branch, which hands off to super.initMatrix(), clears it. So does the else branch of setBitmap after super.setBitmap, because either one probably leaves a matrix meant for an unpadded bitmap. As a result, a view that starts in plain mode and is switched to QNT later frames its first padded canvas correctly.

While I am reworking this branch I also move the canvas painting into its own private method. Nothing about the drawing changes. It still allocates an mW by mH ARGB_4444 bitmap, creates mCanvas on first use, maps the bitmap's rectangle through the same scale-and-translate matrix, fills it with R.color.white, and draws the bitmap over it. The rectangle now takes its size from bitmap.getWidth() and getHeight(). That is the same as viewWidth and viewHeight, which setBitmap has just set from the same bitmap. The move keeps the QNT branch of setBitmap readable as compute, paint, show, frame. The example comment about the 1000x800 view stays where the sizes are computed, and it is still accurate.

Things that stay the same: the early return while mWidth and mHeight are both zero, the size formulas, the MinScale clamp, the bitmap config, and the non-QNT path. Also unchanged are initMatrix2's protected signature, the logging in initMatrix2, and the final setImageMatrix when mMatrix exists. Both calls from CorrectingPaper, setBitmap and isQNT(), compile and behave as before whenever consecutive bitmaps share a geometry. What a caller will notice is that a bitmap with a different geometry now resets zoom, position and the maximum zoom to that bitmap's own initial framing. So does a view that has changed size, or a view whose matrix came from the plain layout. The comment above the framing condition has to say this now that the old "built only once" statement is false.

One edge case: initMatrix2 is protected, so a subclass might call it with other values of w and h. The recorded geometry then follows whatever was actually framed, and the next setBitmap compares against that. This is consistent. Another edge case is a view with mWidth zero but a non-zero mHeight, which gets past the early return. Framing is still skipped there, as today. The remembered values are untouched, so the first bitmap after the view gains a width is framed.

A test should pin down three things. First, two successive QNT bitmaps of equal size leave a user-modified mMatrix untouched. Second, a 2000x1000 bitmap followed by a 1000x2000 one in a 1000x800 view ends with mInitScale 2/3, mMaxScale near 2.67, and a translation of -400 and -200 before the border check. Third, a view that received a plain bitmap before isQNT() frames its first QNT canvas through initMatrix2 instead of keeping the inherited matrix.

@@ -25,6 +25,17 @@
      * Lower bound for the scale used when painting onto the larger canvas.
      */
     private float MinScale = 0.6f;
+    /**
+     * Geometry mMatrix was last framed for by initMatrix2: padded canvas size, size of the scaled
+     * image on it and view size. mFramed is false while mMatrix does not come from initMatrix2.
+     */
+    private boolean mFramed = false;
+    private int mFramedCanvasW;
+    private int mFramedCanvasH;
+    private int mFramedContentW;
+    private int mFramedContentH;
+    private int mFramedViewW;
+    private int mFramedViewH;
 
     public QNTZoomImageView(Context context) {
         super(context);
@@ -57,6 +68,17 @@
         return Math.min(wScale, hScale);
     }
 
+    /**
+     * Whether mMatrix still has to be framed for the current canvas: it is missing, was left by the
+     * plain ZoomImageView layout, or was framed for another canvas, image or view size.
+     */
+    private boolean needsFraming(int w, int h) {
+        return mMatrix == null || !mFramed
+                || mFramedCanvasW != mW || mFramedCanvasH != mH
+                || mFramedContentW != w || mFramedContentH != h
+                || mFramedViewW != mWidth || mFramedViewH != mHeight;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // Before the view has a size the bitmap is dropped without being shown.
@@ -77,28 +99,12 @@
             int h = (int) (viewHeight * canvasScale);
             mH = (int) (mHeight / scale * canvasScale + w);
             mW = (int) (mWidth / scale * canvasScale + h);
-            mBitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_4444);
-            if (mCanvas == null) {
-                mCanvas = new Canvas();
-            }
-            mCanvas.setBitmap(mBitmap);
-            mCanvas.save();
-            Matrix matrix = new Matrix();
-            matrix.postScale(canvasScale, canvasScale);
-            int dx = (mW - w) / 2;
-            int dy = (mH - h) / 2;
-            matrix.postTranslate(dx, dy);
-            RectF rectF = new RectF();
-            rectF.set(0, 0, (float) viewWidth, (float) viewHeight);
-            matrix.mapRect(rectF);
-            mBitmapPaint.setStyle(Paint.Style.FILL);
-            mBitmapPaint.setColor(getResources().getColor(R.color.white));
-            mCanvas.drawRect(rectF, mBitmapPaint);
-            mCanvas.drawBitmap(bitmap, matrix, mBitmapPaint);
-            mCanvas.restore();
+            drawPaddedCanvas(bitmap, canvasScale, w, h);
             setImageBitmap(mBitmap);
-            // The initial matrix is built only once; later bitmaps reuse the existing mMatrix.
-            if (mWidth != 0 && mMatrix == null) {
+            // The initial matrix is rebuilt whenever the canvas, the image on it or the view has a
+            // new size, or when the current mMatrix came from the plain layout. A bitmap of the
+            // same geometry, such as the same paper shown again, keeps the zoom the user chose.
+            if (mWidth != 0 && needsFraming(w, h)) {
                 this.initMatrix2(w, h);
             }
             if (mMatrix != null) {
@@ -106,7 +112,35 @@
             }
         } else {
             super.setBitmap(bitmap);
+            // Whatever matrix the plain layout leaves behind does not fit a padded canvas.
+            mFramed = false;
         }
+    }
+
+    /**
+     * Paints bitmap, scaled by canvasScale to w by h and centred on a white rectangle, into a new
+     * mW by mH canvas that becomes mBitmap.
+     */
+    private void drawPaddedCanvas(Bitmap bitmap, float canvasScale, int w, int h) {
+        mBitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_4444);
+        if (mCanvas == null) {
+            mCanvas = new Canvas();
+        }
+        mCanvas.setBitmap(mBitmap);
+        mCanvas.save();
+        Matrix matrix = new Matrix();
+        matrix.postScale(canvasScale, canvasScale);
+        int dx = (mW - w) / 2;
+        int dy = (mH - h) / 2;
+        matrix.postTranslate(dx, dy);
+        RectF rectF = new RectF();
+        rectF.set(0, 0, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        matrix.mapRect(rectF);
+        mBitmapPaint.setStyle(Paint.Style.FILL);
+        mBitmapPaint.setColor(getResources().getColor(R.color.white));
+        mCanvas.drawRect(rectF, mBitmapPaint);
+        mCanvas.drawBitmap(bitmap, matrix, mBitmapPaint);
+        mCanvas.restore();
     }
 
 
@@ -135,8 +169,17 @@
             float dy = (mHeight - mH * mInitScale) / 2;
             mMatrix.postTranslate(dx, dy);
             checkBorderAndCenterWhenScale();
+            // Remember what this framing was built for, so setBitmap can tell when it is stale.
+            mFramed = true;
+            mFramedCanvasW = mW;
+            mFramedCanvasH = mH;
+            mFramedContentW = w;
+            mFramedContentH = h;
+            mFramedViewW = mWidth;
+            mFramedViewH = mHeight;
         } else {
             super.initMatrix();
+            mFramed = false;
         }
     }
 
